When the user has not earned any badges or scratch cards yet, the top list just stays blank with no explanation, which looks like a failed load. The screen should tell the user plainly that nothing is earned yet, or that nothing is available at all.

On a successful reply, both loaders do the same work. They split the goals into achieved items for the horizontal achievedList and upcoming items for the list below, then set the adapters. Nothing checks whether the achieved list came back empty. A new user sees an empty horizontal strip and has no way to tell that apart from a failed or slow request. A failed request shows the api_error dialog, but an empty success shows nothing.

The file already has one way to put a message on screen: handleData. It shows a one-button dialog titled with the app name and first closes the dialog it showed last time, if that one is still open. I reuse it rather than adding a new view, because the layout probably has no spare empty-state text, and changing it is outside this class. I also keep the literal-string style the file already uses for titles like "My Badges". I put the check right after the adapters are set, inside the API 24 block. That way it runs only when the lists have really been built. Below API 24 the lists are never filled, and an "empty" message there would be misleading.

The message depends on the upcoming list. If achieved is empty but upcoming is not, the user is told to complete the goals shown below. If both are empty, the message says that none are available yet. For example, a badge reply with incentives 1..5 and no achieved entries gives upcoming [5, 4, 3, 2, 1] and an empty strip today. With the change it also shows "You have not earned any badges yet…". A reply with no incentives and no achieved entries shows "There are no badges available yet." instead. Any reply with at least one achieved item behaves exactly as before.

In scratch card mode, getScratchCards runs again after a bonus is computed in onRevealed. By then the card just scratched is among the achieved cards, so the message will not pop up over the reveal. A card passed in the "scratchcard" extra also means achieved cards exist. A test should pin down the three cases: achieved non-empty, achieved empty with upcoming non-empty, and both empty.

@@ -319,6 +319,14 @@
                                 Collections.reverse(upcomingBadges);
                                 upcomingAdapter = new UpcomingAdapter(upcomingBadges, AccomplishmentsActivity.this);
                                 upcomingList.setAdapter(upcomingAdapter);
+
+                                // Explain an empty achieved strip so it is not mistaken for a
+                                // failed load.
+                                if (achievedBadges.isEmpty()) {
+                                    handleData(upcomingBadges.isEmpty()
+                                            ? "There are no badges available yet."
+                                            : "You have not earned any badges yet. Complete the goals below to earn your first one.");
+                                }
                             }
                         } else
                             handleData(getString(R.string.api_error));
@@ -407,6 +415,14 @@
 
                                 achievedList.setAdapter(achievedScratchAdapter);
                                 upcomingList.setAdapter(upcomingScratchCardsAdapter);
+
+                                // Explain an empty achieved strip so it is not mistaken for a
+                                // failed load.
+                                if (achievedScratchCards.isEmpty()) {
+                                    handleData(upcomingScratchCards.isEmpty()
+                                            ? "There are no scratch cards available yet."
+                                            : "You have not earned any scratch cards yet. Complete the goals below to earn your first one.");
+                                }
                             }
                         } else
                             handleData(getString(R.string.api_error));
